The two ways of starting a join, with the original sizes or with a chosen resolution, each carry their own full copy of the launch steps. Those steps prepare the action, add the music step when a track is set, log the inputs, check free space, snapshot the helper state and start the work. The copies already differ in small ways. Any future change to the music sequence, the request code or the space check has to be made twice and can easily drift. Both entry points should go through one launch flow and behave exactly as they do today.

Right now `join` and `joinWithResolution` differ, apart from their log text and the order of two steps, in only one respect: where the `FileProcessAction` comes from. `join` asks a `JoinCommandGenerator` for a plain join action. `joinWithResolution` asks `MergeUtils.generateTranscodeAndJoinAction` for one that also transcodes to the given width, height and quality. Everything after that is a copy. Each method sets the cancelled and suppress-output flags to false and sets the merge progress message. When `m_Audio` is not null, each builds a music command from the interval. Each logs every input with its own tag, asks `UiUtils.hasEnoughSpace` and builds the `AVInfo` list. Each fills a bundle through `saveInstance`, then runs either the single action or a two-step `ActionSequence` with request code 140.

The copies have already started to drift in harmless ways. `join` builds the `AVInfo` list before saving the bundle. `joinWithResolution` saves the bundle first, and its Javadoc has to explain that the order does not matter. The comments are duplicated too: the sequence settings are described once in `join`, and `joinWithResolution` only points back to that. Someone changing the volumes, the pause durations or the request code has to find both copies. Nothing in the structure forces them to stay equal.

I want one private launch routine. It takes the already-built action, the input list and the log tag, and does everything the two methods now do after creating the action. Each public method shrinks to its own log line, building the action, and a single call.

The log tag must be a parameter. The two paths log their inputs as "VideoJoinerHelper.joinOriginalVideos" and "VideoJoinerHelper.transcodeAndJoinVideos". Keeping those strings means the log output of each path does not change.

I also pull the construction of the join-then-music sequence into its own small method that returns the `ActionSequence`. The launch routine then has just one branch: it passes either the single command or the built sequence to `ActivityUtils.runFFmpegAction`. That method probably has one overload for a plain action and one for a sequence. The sequence helper's return type is `ActionSequence`, so each call still resolves to the same overload as today. The settings stay literally the same: volume 0.5 on both steps, pause 0 after the join and 50 after the music step, join first and music second.

The request code 140 appears four times today. The activity presumably matches it when the work comes back, so its value must not change. I give it one named constant beside the fields, so the single launch routine refers to it once for both branches. Its value stays 140.

I considered having `joinWithResolution` call `join`. That does not work, because `join` builds its own action from the generator and there is no way to hand it a different one without changing its public signature. I also considered a boolean or a resolution argument on one shared public method. That would blur two call shapes that callers already use, `join(videoList)` and `joinWithResolution(videoList, resX, resY, bitrate)`, and the action creation really does differ. Keeping both public methods and sharing only the tail is the smallest structure that removes the copy.

Inside the shared routine I use an early return when `hasEnoughSpace` is false instead of wrapping the rest in the condition. The behaviour is the same: with too little space, neither path builds a bundle or starts anything. Whatever `hasEnoughSpace` itself shows the user is untouched, because the call and its arguments stay the same.

The order of steps inside the routine follows `join`. The flags and progress message come first, then the music command is created, then the inputs are logged, then the space check, then the `AVInfo` list, then the bundle. For `joinWithResolution` this swaps the bundle and list steps. That is safe: `saveInstance` reads only the mode, the interval, the audio id and the mix handler's state, none of which the list loop touches. The music command is still created before the space check, so `createAddMusicCommand` is called even when the join is then skipped. That matches both current paths.

Take the first example: two clips, no audio set, and enough space. With the present lines, `join` runs the join action alone through `runFFmpegAction` with code 140 and a bundle holding mode, start −1 and end −1, plus whatever the mix handler writes. With the new lines, `join` calls the launch routine with the generator's action. `m_Audio` is null, so `musicCommand` stays null, and the same action goes out with 140 and the same bundle contents.

Now the second example: the same clips through `joinWithResolution(videoList, 1280, 720, q)`, with a track set and `setMusicInterval(0, 30)` called. With the present lines, the transcode action gets volume 0.5 and pause 0. The music command built for 0 to 30 gets volume 0.5 and pause 50. Both go into a sequence started with 140, and the bundle's start and end entries are 0 and 30 plus the audio id. With the new lines, the sequence helper applies exactly those values in the same order and returns the same sequence, and the bundle is identical.

Several comments need updating because they would become false. The file header says that each of `join` and `joinWithResolution` appends a music step, checks space and hands off the work. Now each builds its action and passes it to one shared launch routine, and the header should say so. The Javadoc sentence about `joinWithResolution` saving the bundle before the `AVInfo` list no longer applies and goes. The comments about the flags, the space check, the bundle snapshot and the sequence order move with the code into the shared methods, so each is stated once.

No public name, signature or return value changes. `detectJoinType`, `getJoinType`, the interval accessors and `saveInstance` are untouched, as are the bundle keys. The activity therefore keeps calling `join(videoList)` and `joinWithResolution(videoList, resX, resY, bitrate)` exactly as before.

A test should check that both public methods, given the same list and the same audio state, hand `runFFmpegAction` the same kind of object with code 140. With audio set, that object must be a two-step sequence with volumes 0.5 and 0.5 and pauses 0 and 50, join first. Without audio, it must be the bare action. The test should also check that when `hasEnoughSpace` returns false, neither method starts anything. Finally, it should check that the bundle passed along holds the interval values set before the call, not later ones.

@@ -1,10 +1,10 @@
 /*
  * Coordinates joining several videos, optionally with a music track mixed in. The caller sets the
  * audio, its time interval and two volumes. detectJoinType sorts the inputs into a numbered mode
- * that getJoinType returns. join and joinWithResolution each build a FileProcessAction, append a
- * music step in an ActionSequence when audio is set, and check free space. Each then hands the
- * work to ActivityUtils.runFFmpegAction together with a bundle snapshot of this helper's state and
- * the inputs' AVInfo.
+ * that getJoinType returns. join and joinWithResolution each build a FileProcessAction and pass it
+ * to one shared launch routine. That routine appends a music step in an ActionSequence when audio
+ * is set, checks free space and hands the work to ActivityUtils.runFFmpegAction together with a
+ * bundle snapshot of this helper's state and the inputs' AVInfo.
  */
 package com.alvovan.videokit;
 
@@ -44,6 +44,10 @@
 	 */
 	private int m_MusicEndTime = -1;
 	private FragmentActivity m_Activity = null;
+	/**
+	 * Request code passed to ActivityUtils.runFFmpegAction by both join paths.
+	 */
+	private static final int JOIN_REQUEST_CODE = 140;
 	
 	public VideoJoinerHelper(FragmentActivity activity) {
 		m_Activity = activity;
@@ -161,6 +165,28 @@
 		
 		JoinCommandGenerator joinCommandGenerator = new JoinCommandGenerator(); 
 		FileProcessAction command = joinCommandGenerator.generateJoinAction(videoInfoList);
+		launchJoin(command, videoInfoList, "VideoJoinerHelper.joinOriginalVideos");
+	}
+	
+	/**
+	 * Same flow as join, but the action comes from MergeUtils and transcodes the inputs to the
+	 * given width, height and quality while joining.
+	 */
+	public void joinWithResolution(List<VideoInfo> videoInfoList, int videoWidth, int videoHeight, int videoQuality) {
+
+		AppLog.debug("VideoJoinerHelper.transcodeAndJoinVideos, Width: "+videoWidth+" Height: "+videoHeight);
+		
+		FileProcessAction command = MergeUtils.generateTranscodeAndJoinAction(videoInfoList, 
+				videoWidth, videoHeight, videoQuality);
+		launchJoin(command, videoInfoList, "VideoJoinerHelper.transcodeAndJoinVideos");
+	}
+	
+	/**
+	 * Shared launch flow of join and joinWithResolution. Prepares the given join action, adds the
+	 * music step when audio is set, logs the inputs with logTag and runs the work. If there is not
+	 * enough space for the inputs at the destination, it returns without running anything.
+	 */
+	private void launchJoin(FileProcessAction command, List<VideoInfo> videoInfoList, String logTag) {
 		// The cancelled and suppress-output flags are set explicitly before the action runs.
 		command.setCancelled(false);
 		command.setSuppressOutput(false);
@@ -173,95 +199,47 @@
 		}
 		
 		for(int i = 0; i < videoInfoList.size(); i++) {
-			videoInfoList.get(i).logInfo("VideoJoinerHelper.joinOriginalVideos");
-		}
-		
-		// If there is not enough space for the inputs at the destination, the method returns
-		// without running anything.
-		if(UiUtils.hasEnoughSpace(m_Activity, videoInfoList, 
+			videoInfoList.get(i).logInfo(logTag);
+		}
+		
+		if(!UiUtils.hasEnoughSpace(m_Activity, videoInfoList, 
 				command.getDestinationPath())) {
-			List<AVInfo> inputVideoInfoList = new LinkedList<AVInfo>();
-			for(final VideoInfo videoInfo: videoInfoList) {
-				inputVideoInfoList.add(videoInfo.getAvInfo());
-			}
-			// state passed along with the action
-			final Bundle bundle = new Bundle();
-			// The bundle captures the mode, interval, audio id and mix state at launch; later
-			// changes to this helper are not reflected in it.
-			saveInstance(bundle);
-			if(musicCommand == null) {
-				ActivityUtils.runFFmpegAction(m_Activity, command, 
-						140, bundle, inputVideoInfoList);
-			}
-			else {
-				// The join runs first and the music step second. Both get volume 0.5, with pause
-				// durations of 0 after the join and 50 after the music step.
-				ActionSequence sequence = new ActionSequence();
-				command.setVolume(0.5);
-				command.setPauseDuration(0);
-				sequence.addAction(command);
-				musicCommand.setVolume(0.5);
-				musicCommand.setPauseDuration(50);
-				sequence.addAction(musicCommand);
-				ActivityUtils.runFFmpegAction(m_Activity, sequence, 
-						140, bundle, inputVideoInfoList);
-			}
-		}
-	}
-	
-	/**
-	 * Same flow as join, but the action comes from MergeUtils and transcodes the inputs to the
-	 * given width, height and quality while joining. Here the bundle is saved before the AVInfo
-	 * list is built; neither step depends on the other.
-	 */
-	public void joinWithResolution(List<VideoInfo> videoInfoList, int videoWidth, int videoHeight, int videoQuality) {
-
-		AppLog.debug("VideoJoinerHelper.transcodeAndJoinVideos, Width: "+videoWidth+" Height: "+videoHeight);
-		
-		FileProcessAction command = MergeUtils.generateTranscodeAndJoinAction(videoInfoList, 
-				videoWidth, videoHeight, videoQuality);
-		command.setCancelled(false);
-		command.setSuppressOutput(false);
-		command.setProgressMessage(m_Activity.getString(R.string.MERGE_PROGRESS_MSG));
-		FileProcessAction musicCommand = null;
-		if(m_Audio != null) {
-			// Add the audio to joined video
-			musicCommand = m_MusicHelper.createAddMusicCommand(m_Audio, 
-					m_MusicStartTime, m_MusicEndTime);
-		}
-
-		for(int i = 0; i < videoInfoList.size(); i++) {
-			videoInfoList.get(i).logInfo("VideoJoinerHelper.transcodeAndJoinVideos");
-		}
-		
-		if(UiUtils.hasEnoughSpace(m_Activity, videoInfoList, 
-				command.getDestinationPath())) {
-			final Bundle bundle = new Bundle();
-			saveInstance(bundle);
-			
-			List<AVInfo> inputVideoInfoList = new LinkedList<AVInfo>();
-			for(final VideoInfo videoInfo: videoInfoList) {
-				inputVideoInfoList.add(videoInfo.getAvInfo());
-			}
-			
-			if(musicCommand == null) {
-				ActivityUtils.runFFmpegAction(m_Activity, command, 
-						140, bundle, inputVideoInfoList);
-			}
-			else {
-				// Same two-step sequence and settings as in join: the merge action first, then the
-				// music command.
-				ActionSequence sequence = new ActionSequence();
-				command.setVolume(0.5);
-				command.setPauseDuration(0);
-				sequence.addAction(command);
-				musicCommand.setVolume(0.5);
-				musicCommand.setPauseDuration(50);
-				sequence.addAction(musicCommand);
-				ActivityUtils.runFFmpegAction(m_Activity, sequence, 
-						140, bundle, inputVideoInfoList);
-			}
-		}
+			return;
+		}
+		List<AVInfo> inputVideoInfoList = new LinkedList<AVInfo>();
+		for(final VideoInfo videoInfo: videoInfoList) {
+			inputVideoInfoList.add(videoInfo.getAvInfo());
+		}
+		// state passed along with the action
+		final Bundle bundle = new Bundle();
+		// The bundle captures the mode, interval, audio id and mix state at launch; later
+		// changes to this helper are not reflected in it.
+		saveInstance(bundle);
+		if(musicCommand == null) {
+			ActivityUtils.runFFmpegAction(m_Activity, command, 
+					JOIN_REQUEST_CODE, bundle, inputVideoInfoList);
+		}
+		else {
+			ActivityUtils.runFFmpegAction(m_Activity, 
+					buildMusicSequence(command, musicCommand), 
+					JOIN_REQUEST_CODE, bundle, inputVideoInfoList);
+		}
+	}
+	
+	/**
+	 * The join runs first and the music step second. Both get volume 0.5, with pause durations of
+	 * 0 after the join and 50 after the music step.
+	 */
+	private ActionSequence buildMusicSequence(FileProcessAction joinCommand, 
+			FileProcessAction musicCommand) {
+		ActionSequence sequence = new ActionSequence();
+		joinCommand.setVolume(0.5);
+		joinCommand.setPauseDuration(0);
+		sequence.addAction(joinCommand);
+		musicCommand.setVolume(0.5);
+		musicCommand.setPauseDuration(50);
+		sequence.addAction(musicCommand);
+		return sequence;
 	}
 	
 	/**
